DbUtils promises that a failed insert, update, delete or query shows only in the return value, yet that holds just for a few checked exceptions. Anything unchecked raised during a call, such as a NullPointerException or a runtime error from the database layer, flies straight through to the caller and can take the screen or task down.

Every exception raised during any of these operations, a null entity included, should be logged and reported like the failures handled today: -1 from the write methods, null from query. Successful calls must return what they return now, and Errors should still propagate.

The class exists so that a caller can do one database operation in one call and read failure from the result. The comment at the top says so: each method logs the exception, then returns DB_OPRATION_ERROR, or null for query, "so failure shows only in the return value". That last clause is the contract callers build on, and the code keeps only part of it.

What each method actually does is catch four named types: DBException, IllegalAccessException, NoSuchFieldException and InstantiationException. The last three are checked reflection exceptions, and DBException is the database layer's own. None of the seven ladders has a branch for RuntimeException, so a NullPointerException, an IllegalStateException or a ClassCastException raised inside the try block skips every handler and leaves the method. Nothing is logged here and no sentinel is returned.

Such exceptions are quite possible on these paths. Every operation starts with WinDbHelper.getWinDB() and immediately calls a method on the result, so a null from that helper becomes a NullPointerException. Four of the methods also evaluate obj.getClass() inside the try. Beneath that, the database driver probably reports some faults, a violated constraint or a full disk for instance, as unchecked exceptions. Whether the WinDB layer wraps all of those in DBException still has to be checked, but this class should not depend on it.

Callers do lean on the return value. The photo info manager turns a save into a boolean by testing whether the result is greater than -1, and it returns the result of query directly. Neither of those calls expects an exception, and the whole point of a wrapper like this is that they need not.

Take a save where insert throws an IllegalStateException. Under the present lines none of the four branches matches, the exception leaves save, and the caller's comparison with -1 is never evaluated. With the new lines the exception reaches WinLog.e, control falls to the final return, and the result is -1. The comparison -1 > -1 is false, so the caller sees an ordinary failed save.

Now take query with a null entity. The argument obj.getClass() raises a NullPointerException inside the try, and today that goes to the caller. Afterwards it is logged and listObj is still null when it is returned, exactly the answer query already gives for a DBException. For contrast, an update that fails with a DBException logs it and returns -1 both before and after, because that case is already handled.

The fix I choose is a single catch of Exception in each method. That sounds broad, but I can say precisely how much broader it is. These methods declare no throws clause and the code compiles with the four existing branches, so the wrapped calls cannot declare any checked exception beyond those four. Widening to Exception therefore takes in the unchecked ones and nothing else. In particular, no InterruptedException can be swallowed by accident, since the compiler would already be demanding that it be handled.

The smaller-looking alternative is a fifth branch for RuntimeException on every ladder. It would behave the same, but it leaves seven methods with five branches each, all with the same one-line body. Those ladders are part of how the gap stays hidden: the length suggests thoroughness, while every branch does the same thing and the missing case is easy to overlook. A single branch states the rule directly. Naming particular unchecked types is worse still, because it repeats the present mistake with a longer list.

I also consider moving the handling into one shared helper that takes the operation as an object. The methods differ in their arguments and query has a different result type, so that would need a callback type and an anonymous class or lambda at each call. It is more machinery than a two-line catch deserves, and it would make a very plain class harder to read.

I stop at Exception and do not go to Throwable. An OutOfMemoryError or a linkage failure is not a failed database operation, and returning -1 for it would let the program carry on in a state nobody can reason about. Those continue to propagate, and the comment at the top should say so explicitly, because "lets no exception out" could otherwise be read as covering them.

There is a cost that I accept knowingly. A programming mistake such as passing a null entity to updateBySelection stops being a loud crash and becomes a log entry plus -1. A caller that ignores the result, as the photo info manager does with its deleteAll call, then learns of the fault only from the log. That is already the deal for a DBException today, and having one kind of failure obey the contract while another breaks it seems the worse position. The full exception object still goes to WinLog.e, so the cause is not thrown away.

The results stay as they are in all other respects. The methods with a local ret start it at DB_OPRATION_ERROR and assign only when the WinDB call completes, so an exception always leaves -1 behind; save returns the insert result directly and reaches the sentinel only through the catch. No signature, name or constant changes, so existing callers compile as before, and raw use of the class is unaffected.

Some surrounding text has to follow. The top comment limits the promise to checked exceptions and lists the four types, which becomes false, so it needs to describe the wider rule. The description of the -1 sentinel should say that it covers checked and unchecked exceptions alike. Once no branch names DBException, its import has no use and goes too. WinLog.e already receives four different exception types, so it probably accepts a plain Exception or a Throwable, and a compile confirms that at once.

A test should drive each of the seven methods with an unchecked exception coming from the WinDB call, expecting -1 from the six write methods and null from query, with nothing thrown. A null entity passed to updateBySelection, to the two-argument delete, to deleteAll and to query covers the getClass path without any stubbing of the failure. Beside those I want one DBException case to show the old handling is intact, one successful call whose result comes back untouched, and one Error that still escapes.

@@ -1,14 +1,14 @@
 /*
  * Wraps the shared WinDB instance for one entity type, so each insert, update, delete or query is
- * a single call that never throws its checked exceptions. Each method logs any DBException,
- * IllegalAccessException, NoSuchFieldException or InstantiationException. It then returns
- * DB_OPRATION_ERROR instead, or null for query, so failure shows only in the return value.
+ * a single call that lets no exception out. Each method logs whatever exception is raised on the
+ * way, the checked ones that WinDB declares as well as unchecked ones such as a
+ * NullPointerException. It then returns DB_OPRATION_ERROR instead, or null for query, so failure
+ * shows only in the return value. An Error is not caught and still reaches the caller.
  */
 package zct.hsgd.wincrm.frame.common.task;
 
 import java.util.List;
 
-import zct.hsgd.winbase.libadapter.windb.DBException;
 import zct.hsgd.winbase.libadapter.windb.SelectBuilderHelper;
 import zct.hsgd.winbase.libadapter.windb.WinDbHelper;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -16,21 +16,15 @@
 public class DbUtils<T> {
 
 	/**
-	 * Sentinel -1 returned by each write method when the WinDB call throws, in place of the WinDB
-	 * result.
+	 * Sentinel -1 returned by each write method when the call raises any exception, checked or
+	 * unchecked, in place of the WinDB result.
 	 */
 	public static final long DB_OPRATION_ERROR = -1L;
 
 	public long save(T obj) {
 		try {
 			return WinDbHelper.getWinDB().insert(obj);
-		} catch (DBException e) {
-			WinLog.e(e);
-		} catch (IllegalAccessException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 		return DB_OPRATION_ERROR;
@@ -40,13 +34,7 @@
 		long ret = DB_OPRATION_ERROR;
 		try {
 			ret = WinDbHelper.getWinDB().update(obj);
-		} catch (IllegalAccessException e) {
-			WinLog.e(e);
-		} catch (DBException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 		return ret;
@@ -60,13 +48,7 @@
 		long ret = DB_OPRATION_ERROR;
 		try {
 			ret = WinDbHelper.getWinDB().update(obj.getClass(), obj, selHelper);
-		} catch (IllegalAccessException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
-			WinLog.e(e);
-		} catch (DBException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 		return ret;
@@ -77,13 +59,7 @@
 
 		try {
 			ret = WinDbHelper.getWinDB().delete(obj);
-		} catch (DBException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
-			WinLog.e(e);
-		} catch (IllegalAccessException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 
@@ -98,13 +74,7 @@
 		long ret = DB_OPRATION_ERROR;
 		try {
 			ret = WinDbHelper.getWinDB().delete(obj.getClass(), selHelper);
-		} catch (DBException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
-			WinLog.e(e);
-		} catch (IllegalAccessException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 		return ret;
@@ -114,13 +84,7 @@
 		long ret = DB_OPRATION_ERROR;
 		try {
 			ret = WinDbHelper.getWinDB().delete(obj.getClass(), selHelp);
-		} catch (IllegalAccessException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
-			WinLog.e(e);
-		} catch (DBException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 		return ret;
@@ -134,13 +98,7 @@
 		List<T> listObj = null;
 		try {
 			listObj = WinDbHelper.getWinDB().query((Class<T>) obj.getClass(), selHelp);
-		} catch (IllegalAccessException e) {
-			WinLog.e(e);
-		} catch (NoSuchFieldException e) {
-			WinLog.e(e);
-		} catch (InstantiationException e) {
-			WinLog.e(e);
-		} catch (DBException e) {
+		} catch (Exception e) {
 			WinLog.e(e);
 		}
 		return listObj;
